The weight and count keypad only lets the operator clear the whole value. After one wrong digit, everything must be typed again, and a prefilled weight or count cannot be adjusted at all, because the first digit pressed replaces it.

Holding the clear key should take off just the last character, for typed and prefilled values alike, and typing should continue from what is left. The money must follow the shortened value, and counts must stay whole numbers. A normal tap still clears everything, and prices, the 100000 limit and the prefilled display stay as they are.

The keypad offers exactly one way to take something back, which is clearEditText. It throws the buffer away, writes "0" into it, and sets both the value and the money to zero. That suits a fresh start, but it is a heavy answer to a single mistyped digit in a longer weight.

Prefilled values are worse off. initView writes the stored amount or weight into the display, but stringBuffer starts empty, so the first digit typed after a prefill such as "2.5" replaces it. Someone who wants to turn 2.5 into 2.6 has to type the whole number again.

What is missing is a delete key. I could imagine a separate key for it, but that needs a new view in the layout resource, and the thirteen keys wired in initView are the ones that exist. The clear key has only a click listener, so a long press on it is free. The listener returns true, which marks the long press as handled, so releasing the key does not also fire the click that clears everything.

The main design question is which text to shorten. stringBuffer looks like the obvious candidate, yet it is empty after a prefill, so deleting from it would do nothing in the very case that hurts most. The displayed text is right in both cases: after typing it equals the buffer, and after a prefill it holds the stored value. So deleteLastChar reads the display, drops one character and makes the remainder the new buffer. From then on, digits append to it in the ordinary way.

A digit rejected by the money limit does not upset this. setEditText removes the rejected digit from the buffer and returns before it touches the display, so the display still holds the last accepted value, and that is the value a delete should start from.

The money has to follow every delete, and here the present structure gets in the way. The choice between price and secondPrice is written out in both InfoListBean prefill branches and again in setEditText, and itemTypePrice is multiplied separately for storage items in three places. A delete function written in the same manner would add one more copy of each. I would rather have one unitPrice function that picks the price, one moneyFor function that multiplies and formats, and let prefilling, typing and deleting all use them.

That move must not alter any amount. unitPrice keeps the precedence of infoListBean over storageItemBean, treats an empty mStorageId or "-1" as a request for price and anything else as secondPrice, and uses itemTypePrice when infoListBean is null. I leave the return type of moneyFor to inference, so that the comparison with 100000 and the toString call work on exactly what doubleTwoFormat returns, as they do today.

Here is a typed example, with an InfoListBean whose price is 20 and no storage id. Pressing 1, 2 and 5 shows 125 with a money of 2500. Under the present code the only correction is the clear key, which gives "0" and "0", after which 1 and 2 must be pressed again. With the long press the display becomes "12", the money becomes 240, and the buffer holds "12", so pressing 6 next gives 126 and 2520.

Here is a prefilled example, with weight "2.5" at a price of 4, which opens with a money of 10. Today pressing 6 shows "6" and 24. With the new gesture, holding clear first leaves "2." and a money of 8, and pressing 6 then gives "2.6" and 10.4. I keep the trailing point in weight mode on purpose, because replacing the last decimal is the most likely correction. A second hold removes the point as well.

Count mode needs different treatment. A stored count probably looks like "12.0", since a confirmed number goes through Double.toString. If I simply dropped the last character, the display would read "12." and the next digit would produce a fractional count such as 12.5. So when mType is 1, I cut the text at the point before deleting: "12.0" at a price of 50 goes from a money of 600 to "1" and 50, and one more hold gives "0" and "0".

There are two ways to run out of usable text. When nothing remains after the last character goes, I call clearEditText, so the state is the same as after a tap, and the next digit replaces the zero. The other way is text that is not plain digits and a point, such as "1.0E7", which Double.toString produces for very large values. Dropping its last character would leave something that is no longer a sensible number, so that case clears too.

I do not apply the 100000 limit when deleting. Prefilling has never checked it, so a stored value can open above the limit: a count of "600.0" at a price of 2000 shows a money of 1200000. Holding clear gives 60 and 120000, which is still over. Refusing that step would stop the operator from reducing the value, which is the opposite of what the limit is for. The check therefore stays in setEditText, where the value grows, and it still runs before anything is shown.

For callers nothing changes. The show overloads keep their signatures, and the screens that open the dialog with a type of 1 or 0, or with a storage id, get the same prefill and the same prices. A value of zero still leaves the layout's default texts in place, because prefill only writes when the parsed value is nonzero. The comments that name the functions using infoListBean, describe the keys and explain the buffer need to mention the new behaviour.

Tests should pin down the hold on a typed "125", on a prefilled weight "2.5" followed by a digit, and on a prefilled count "12.0", checking value and money together each time. They should also hold clear on a single digit and then type, to confirm that no leading zero appears, and check that a long press does not trigger the full clear as well. Finally, one prefill for each price source, meaning price, secondPrice and itemTypePrice, guards the shared calculation against a wrong choice.

@@ -4,7 +4,8 @@
  * price. Confirming writes the value and money back into the same bean object and posts an event
  * on RxBus. The show overloads store the bean, type and storage id, and initView reads them to
  * prefill the title, value and money. stringBuffer is shared by the keypad helpers and holds the
- * digits typed so far.
+ * digits typed so far. Tapping the clear key resets the value, and holding it removes only the last
+ * character, whether that character was typed or prefilled.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -28,7 +29,7 @@
 class PutWeightDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * When set, this takes precedence over storageItemBean in initView, setEditText and onClick.
+     * When set, this takes precedence over storageItemBean in initView, unitPrice and onClick.
      * It is edited in place, so the caller's object sees the new values.
      */
     private var infoListBean: InfoListBean? = null
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Wires all thirteen keys to onClick, then prefills from whichever bean was supplied. With
-     * neither bean set, the layout's defaults remain.
+     * Wires all thirteen keys to onClick and a long press on the clear key to deleteLastChar, then
+     * prefills from whichever bean was supplied. With neither bean set, the layout's defaults
+     * remain.
      */
     override fun initView() {
         requireView().findViewById<TextView>(R.id.dialog_put_weight_1).setOnClickListener(this)
@@ -76,6 +78,11 @@
         requireView().findViewById<TextView>(R.id.dialog_put_weight_0).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_put_weight_d).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_put_weight_q).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.dialog_put_weight_q).setOnLongClickListener {
+            deleteLastChar()
+            // Consumes the long press, so releasing the key does not clear the whole value too.
+            true
+        }
         requireView().findViewById<TextView>(R.id.dialog_weight_btn).setOnClickListener(this)
         if (infoListBean != null) {
             requireView().findViewById<TextView>(R.id.dialog_put_weight_title).text = infoListBean?.title
@@ -84,60 +91,25 @@
             if (mType == 1) {
                 requireView().findViewById<TextView>(R.id.dialog_put_weight_bottom_title).text = "请输入物品数量"
                 requireView().findViewById<TextView>(R.id.dialog_put_weight_unit).text = "台"
-                val amount = UIUtils.parseDouble(infoListBean?.amount)
-                // A zero or unparsable stored value leaves the default value and money text in
-                // place. A nonzero one shows its raw string plus the computed money.
-                if(amount != 0.0){
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = infoListBean?.amount
-                    var moneyMulNum: Double
-                    // This is the same price choice setEditText makes, so the prefilled money
-                    // matches what typing would produce. For example, amount 3 with secondPrice 20
-                    // and storage id "7" gives 60.
-                    if (StringUtils.isEmpty(mStorageId) || "-1" == mStorageId) {
-                        moneyMulNum = amount * UIUtils.parseDouble(infoListBean?.price)
-                    } else {
-                        moneyMulNum = amount * UIUtils.parseDouble(infoListBean?.secondPrice)
-                    }
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_money).setText(UIUtils.doubleTwoFormat(moneyMulNum).toString())
-                }
+                prefill(infoListBean?.amount)
             } else {
-                val weight = UIUtils.parseDouble(infoListBean?.weight)
-                if(weight != 0.0){
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = infoListBean?.weight
-                    var moneyMulNum: Double
-                    if (StringUtils.isEmpty(mStorageId) || "-1" == mStorageId) {
-                        moneyMulNum = weight * UIUtils.parseDouble(infoListBean?.price)
-                    } else {
-                        moneyMulNum = weight * UIUtils.parseDouble(infoListBean?.secondPrice)
-                    }
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_money).setText(UIUtils.doubleTwoFormat(moneyMulNum).toString())
-                }
+                prefill(infoListBean?.weight)
             }
         } else if (storageItemBean != null) {
             requireView().findViewById<TextView>(R.id.dialog_put_weight_title).text = storageItemBean?.itemName
             if (mType == 1) {
                 requireView().findViewById<TextView>(R.id.dialog_put_weight_bottom_title).text = "请输入物品数量"
                 requireView().findViewById<TextView>(R.id.dialog_put_weight_unit).text = "台"
-                val amount = UIUtils.parseDouble(storageItemBean?.amount)
-                if(amount != 0.0){
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = storageItemBean?.amount
-                    // Storage items always use itemTypePrice, whatever mStorageId is.
-                    val moneyMulNum = amount * UIUtils.parseDouble(storageItemBean?.itemTypePrice)
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_money).setText(UIUtils.doubleTwoFormat(moneyMulNum).toString())
-                }
+                prefill(storageItemBean?.amount)
             } else {
-                val weight = UIUtils.parseDouble(storageItemBean?.weight)
-                if(weight != 0.0){
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = storageItemBean?.weight
-                    val moneyMulNum = weight * UIUtils.parseDouble(storageItemBean?.itemTypePrice)
-                    requireView().findViewById<TextView>(R.id.dialog_put_weight_money).setText(UIUtils.doubleTwoFormat(moneyMulNum).toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys 0 to 9 append a digit, d adds a point, q clears, and dialog_weight_btn confirms.
+                prefill(storageItemBean?.weight)
+            }
+        }
+    }
+
+    /**
+     * Keys 0 to 9 append a digit, d adds a point, q clears, and dialog_weight_btn confirms. Holding
+     * q is handled by the long click listener set in initView.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -226,6 +198,8 @@
     /**
      * Holds the typed characters. It starts empty even when initView prefilled the display, so the
      * first digit typed after a nonzero prefill such as "2.5" replaces it: pressing 3 shows "3".
+     * deleteLastChar puts what is left of the display into the buffer, so later digits append:
+     * holding clear on a prefilled "2.5" and then pressing 3 shows "2.3".
      */
     private var stringBuffer = StringBuffer()
 
@@ -234,13 +208,76 @@
         // that parses to zero with no point.
         stringBuffer = StringBuffer()
         stringBuffer.append("0")
-        requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = stringBuffer.toString()
-        requireView().findViewById<TextView>(R.id.dialog_put_weight_money).text = "0"
-    }
-
-    /**
-     * Appends one digit, recomputes money, then shows the buffer. The value text is updated last,
-     * so a rejected digit never reaches the display.
+        showEntry(stringBuffer.toString(), "0")
+    }
+
+    /**
+     * Removes the last character of the displayed value and recomputes money. It works on the
+     * display rather than on stringBuffer, because the buffer is empty after a prefill. The money
+     * cap is not checked, since a shorter value must never be refused.
+     */
+    private fun deleteLastChar() {
+        var text = requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text.toString()
+        // A count confirmed earlier is stored as "12.0". Its fraction is cut off first, so the
+        // result is "1" and not "12.", to which a digit could add a fractional count.
+        if (mType == 1) {
+            text = text.substringBefore(".")
+        }
+        val rest = text.dropLast(1)
+        // Text such as "1.0E7" has no meaningful shorter form, so it is cleared like a value whose
+        // only character was removed.
+        if (rest.isEmpty() || text.any { it !in '0'..'9' && it != '.' }) {
+            clearEditText()
+            return
+        }
+        stringBuffer = StringBuffer(rest)
+        val total = UIUtils.parseDouble(rest)
+        if (total != 0.0) {
+            showEntry(rest, moneyFor(total).toString())
+        } else {
+            showEntry(rest, "0")
+        }
+    }
+
+    /**
+     * Shows a stored amount or weight with its money. A zero or unparsable value leaves the
+     * default value and money text in place. A nonzero one is shown as its raw string.
+     */
+    private fun prefill(value: String?) {
+        val total = UIUtils.parseDouble(value)
+        if (total != 0.0) {
+            showEntry(value, moneyFor(total).toString())
+        }
+    }
+
+    /**
+     * Unit price of the bean being edited. Prefilling, typing and deleting all use it, so they
+     * agree on the money for the same value.
+     */
+    private fun unitPrice(): Double {
+        if (infoListBean == null) {
+            // Storage items always use itemTypePrice, whatever mStorageId is.
+            return UIUtils.parseDouble(storageItemBean?.itemTypePrice)
+        }
+        if (StringUtils.isEmpty(mStorageId) || "-1" == mStorageId) {
+            return UIUtils.parseDouble(infoListBean?.price)
+        }
+        return UIUtils.parseDouble(infoListBean?.secondPrice)
+    }
+
+    /**
+     * Money for a quantity. For example, 3 with secondPrice 20 and storage id "7" gives 60.
+     */
+    private fun moneyFor(total: Double) = UIUtils.doubleTwoFormat(total * unitPrice())
+
+    private fun showEntry(value: String?, money: String) {
+        requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = value
+        requireView().findViewById<TextView>(R.id.dialog_put_weight_money).text = money
+    }
+
+    /**
+     * Appends one digit and shows the buffer together with the new money. The money cap is checked
+     * before anything is shown, so a rejected digit never reaches the display.
      */
     private fun setEditText(str: String) {
         val text = requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text.toString()
@@ -254,37 +291,19 @@
         // A buffer that still parses to zero, such as "0.0", sets the money to "0" without a price
         // lookup.
         if (total != 0.0) {
-            if (infoListBean != null) {
-                val price: String?
-                if (StringUtils.isEmpty(mStorageId) || "-1" == mStorageId) {
-                    price = infoListBean?.price
-                } else {
-                    price = infoListBean?.secondPrice
-                }
-                val moneyMulNum = UIUtils.doubleTwoFormat(total * UIUtils.parseDouble(price))
-                // The money is capped at 100000. For example, with price 2000, typing 5, 0, 0
-                // tries 500 × 2000 = 1000000, so the last 0 is removed and the buffer stays "50".
-                if (moneyMulNum > 100000) {
-                    ToastUtils.showShort("总金额不能大于100000")
-                    // drop the rejected digit so the buffer matches the displayed value
-                    stringBuffer.setLength(stringBuffer.length - str.length)
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.dialog_put_weight_money).text = moneyMulNum.toString()
-            } else {
-                val moneyMulNum = UIUtils.doubleTwoFormat(total * UIUtils.parseDouble(storageItemBean?.itemTypePrice))
-                if (moneyMulNum > 100000) {
-                    ToastUtils.showShort("总金额不能大于100000")
-                    // drop the rejected digit so the buffer matches the displayed value
-                    stringBuffer.setLength(stringBuffer.length - str.length)
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.dialog_put_weight_money).text = moneyMulNum.toString()
-            }
+            val moneyMulNum = moneyFor(total)
+            // The money is capped at 100000. For example, with price 2000, typing 5, 0, 0
+            // tries 500 × 2000 = 1000000, so the last 0 is removed and the buffer stays "50".
+            if (moneyMulNum > 100000) {
+                ToastUtils.showShort("总金额不能大于100000")
+                // drop the rejected digit so the buffer matches the displayed value
+                stringBuffer.setLength(stringBuffer.length - str.length)
+                return
+            }
+            showEntry(stringBuffer.toString(), moneyMulNum.toString())
         } else {
-            requireView().findViewById<TextView>(R.id.dialog_put_weight_money).text = "0"
-        }
-        requireView().findViewById<TextView>(R.id.dialog_put_weight_weight).text = stringBuffer.toString()
+            showEntry(stringBuffer.toString(), "0")
+        }
     }
 
     /**
